A state or province item does not say which country it belongs to. After a user picks an entry from the combined list, or when only a stored code is at hand, code that needs to know US or Canada has to compare the choice against the other arrays or against the header labels. The prompt, hint and header entries also cannot be told apart from real entries except by their text. Each real state and province should know its country, and the country of a bare code should be easy to get. Existing lists and callers must keep working as they do.

StateItem holds only a name and a code. Every builder fills the arrays the same way: it reads a names array and a codes array from resources and pairs them by index. Whether an item came from the US arrays or the Canadian arrays is known while the loop runs and is then lost. Once an item sits in a StateItem[], nothing on it records where it came from.

That matters most for getAllStateItems. It mixes everything into one list: the "State" prompt at index 0, the "USA" header at index 1, the US entries, the "CANADA" header, then the provinces. A spinner built from that list hands back a StateItem, and the widget code that builds its adapter from getAllStateItems gets exactly that. Today a caller that wants the country of the selected entry has two options. It can work from the position, which means repeating the index arithmetic spelled out in the comment inside getAllStateItems (with 50 US names and 13 Canadian ones, the CANADA header at 52 and provinces at 53 to 65). Or it can search the Canadian code array for the selected code. Both copy knowledge that belongs to this class.

The second weakness is the non-selectable entries. The prompt, the hint from R.string.hint_state, and the two section headers are built with the label as both name and code. The only way to recognise them is to compare text with STATE_LABEL, USA_LABEL, CANADA_LABEL or the hint string. The hint string comes from resources and can be translated, so comparing text against it is fragile. An adapter that wants to grey out or disable headers has no clean signal.

Both problems have one fix: give each item a country. Real states get USA_LABEL, provinces get CANADA_LABEL, and prompt, hint and header items get null. A null country then marks an item as not a real state. I reuse the existing USA_LABEL and CANADA_LABEL constants as the country values instead of inventing country codes. The labels already name the two sections in the list, so the header "CANADA" and the country of Alberta are the same string. Callers can compare against constants they already know.

I considered a separate enum-like marker for prompt, header and state. The code suggests it, because getAllStateItems treats those three roles differently. But that would be a second field to keep in step with the country. A prompt or header never has a country, and every real entry always has one, so the single nullable field carries both facts. I also considered deriving the country in a getter by checking the code against resources. That needs a Resources reference on every item and costs a resource read per call, while the builders already know the answer for free at construction time.

The new field is public, matching name and code, which are public and mutable. I also add a three-argument constructor. The existing two-argument constructor stays, delegates with a null country, and gets a short comment saying it is the form for prompt, hint and header items. Any other code in the program that builds StateItem with two arguments therefore compiles unchanged and gets an item with no country. That is the right default for anything that is not one of the resource-backed entries.

Five construction sites change. In getAllStateItems, the US loop passes USA_LABEL and the Canadian loop passes CANADA_LABEL. The header lines keep the two-argument form and so get null. In getListOfStateItems, the loop passes USA_LABEL, since it reads state_names and state_codes. The leading hint item stays on the two-argument constructor. getListOfUSStateItems passes USA_LABEL and getListOfCanadaStateItems passes CANADA_LABEL. No index, size or loop bound changes, so every array has the same length and order as before.

Take getAllStateItems with 50 US names and 13 Canadian names. Today index 0 is StateItem("State","State"), index 2 is Alabama with its code, index 52 is the CANADA header, and index 53 is Alberta with its code. None of them says anything about country. Afterwards the same positions hold the same names and codes. Index 0, index 1 and index 52 have a null country, index 2 has country "USA", and index 53 has country "CANADA". toString still returns name, so an adapter that renders through toString shows exactly the same text.

On top of the field I add three small instance methods. isState answers "is this a real entry" (country not null). isUSState and isCanadaState compare the country against USA_LABEL and CANADA_LABEL. They use the constant's equals on the field, so a null country simply yields false. These are the questions a spinner listener or adapter actually asks, and they keep callers from spelling out the null and label checks themselves.

Callers that only have a stored code need the country too, for example a code saved from an earlier form. getStatesMap maps code to name and drops the country. Changing its value type would break anyone relying on HashMap<String, String>, and stored data may rest on those codes. So I leave the map alone and add a static getCountryForCode(Resources, String) next to it. It returns USA_LABEL, CANADA_LABEL, or null when the code is in neither array.

There is a subtle ordering point in that lookup. The comment in getStatesMap says that if a code appeared in both arrays, the Canadian name would win, because it is put last. To keep the two functions consistent, getCountryForCode checks the Canadian codes first. For a code in both arrays it answers CANADA_LABEL, matching the name getStatesMap returns for it.

The lookup compares each array element's equals against the argument. A null code therefore matches nothing and the method returns null, without a separate guard. One difference from getStatesMap is how far the scan goes. The lookup walks the whole code arrays, while getStatesMap walks the US side only up to the name array's length. With arrays of equal length, which the class comment does not require, the two agree. Take "AB": getCountryForCode returns "CANADA" and getStatesMap maps "AB" to Alberta. "TX" returns "USA". A text such as "State" that is in neither code array returns null.

The class header comment needs one more sentence. It describes how items are paired and that prompt and header items use their label twice. It should now also say that real items record their country as USA_LABEL or CANADA_LABEL, and that prompt, hint and header items record none. The other comments stay true: the index example, the size formula, and the note about Canadian names winning in the map are all unaffected.

A test should pin several things. The lengths and name/code contents of all four builders must stay identical to today. In getAllStateItems, index 0, index 1 and the CANADA header index must have a null country, and isState must return false for them. Every entry between the headers must report isUSState, and every entry after the CANADA header must report isCanadaState. The hint item in getListOfStateItems must have no country. getCountryForCode must return CANADA_LABEL for a Canadian code, USA_LABEL for a US code, and null for an unknown or null code. Finally, two-argument construction must leave country null.

@@ -3,7 +3,9 @@
  * resources. Each builder reads parallel name and code arrays and pairs index i of one with index
  * i of the other, so each pair must share order, and each code array must be at least as long as
  * its name array. Prompt and header items use their label as both name and code. toString returns
- * the name, so any view that renders items through toString shows the display name.
+ * the name, so any view that renders items through toString shows the display name. Each state or
+ * province item also records its country as USA_LABEL or CANADA_LABEL; prompt, hint and header
+ * items record none.
  */
 package com.dranonia.tormerex.domain;
 
@@ -20,10 +22,22 @@
 
     public String name;
     public String code;
-
+    /**
+     * USA_LABEL or CANADA_LABEL for a state or province, null for prompt, hint and header items.
+     */
+    public String country;
+
+    /**
+     * Creates an item with no country, as used for prompt, hint and header items.
+     */
     public StateItem(String name, String code) {
+        this(name, code, null);
+    }
+
+    public StateItem(String name, String code, String country) {
         this.name = name;
         this.code = code;
+        this.country = country;
     }
 
     /**
@@ -63,7 +77,8 @@
         stateItems[1] = new StateItem(USA_LABEL, USA_LABEL);
         int listIndex = 0;
         while (listIndex < usStateNames.length) {
-            stateItems[listIndex + comboListItem] = new StateItem(usStateNames[listIndex], usStateCodes[listIndex]);
+            stateItems[listIndex + comboListItem] = new StateItem(usStateNames[listIndex], usStateCodes[listIndex],
+                    USA_LABEL);
             listIndex++;
         }
         // After the loop, listIndex equals usStateNames.length, so the header sits right after the
@@ -74,7 +89,8 @@
         // Bounded by the total size, so the loop runs once per Canadian name and needs
         // canadaStateCodes to be at least that long.
         while (canadaIndex < stateListSize) {
-            stateItems[canadaIndex] = new StateItem(canadaStateNames[listIndex], canadaStateCodes[listIndex]);
+            stateItems[canadaIndex] = new StateItem(canadaStateNames[listIndex], canadaStateCodes[listIndex],
+                    CANADA_LABEL);
             canadaIndex++;
             listIndex++;
         }
@@ -93,7 +109,7 @@
         String defaultStateName = res.getString(R.string.hint_state);
         stateItems[0] = new StateItem(defaultStateName, defaultStateName);
         for (int i = 0; i < stateNames.length; i++) {
-            stateItems[i + 1] = new StateItem(stateNames[i], stateCodes[i]);
+            stateItems[i + 1] = new StateItem(stateNames[i], stateCodes[i], USA_LABEL);
         }
         return stateItems;
     }
@@ -106,7 +122,7 @@
         final String[] stateCodes = res.getStringArray(R.array.state_codes);
         final StateItem[] usStateItems = new StateItem[stateNames.length];
         for (int i = 0; i < stateNames.length; i++) {
-            usStateItems[i] = new StateItem(stateNames[i], stateCodes[i]);
+            usStateItems[i] = new StateItem(stateNames[i], stateCodes[i], USA_LABEL);
         }
         return usStateItems;
     }
@@ -119,7 +135,7 @@
         final String[] canadaStateCodes = res.getStringArray(R.array.canada_state_codes);
         final StateItem[] canadaStateItems = new StateItem[canadaStateNames.length];
         for (int i = 0; i < canadaStateNames.length; i++) {
-            canadaStateItems[i] = new StateItem(canadaStateNames[i], canadaStateCodes[i]);
+            canadaStateItems[i] = new StateItem(canadaStateNames[i], canadaStateCodes[i], CANADA_LABEL);
         }
         return canadaStateItems;
     }
@@ -149,6 +165,48 @@
         return map;
     }
 
+    /**
+     * Returns the country of a stored code: USA_LABEL, CANADA_LABEL, or null if the code is in
+     * neither code array. Canadian codes are checked first so that a code present in both arrays
+     * resolves to the same country whose name getStatesMap keeps.
+     */
+    public static String getCountryForCode(Resources res, String code) {
+        final String[] canadaStateCodes = res.getStringArray(R.array.canada_state_codes);
+        for (String canadaCode : canadaStateCodes) {
+            if (canadaCode.equals(code)) {
+                return CANADA_LABEL;
+            }
+        }
+        final String[] stateCodes = res.getStringArray(R.array.state_codes);
+        for (String stateCode : stateCodes) {
+            if (stateCode.equals(code)) {
+                return USA_LABEL;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true for a state or province, false for a prompt, hint or header item
+     */
+    public boolean isState() {
+        return country != null;
+    }
+
+    /**
+     * @return true if this item is a US state
+     */
+    public boolean isUSState() {
+        return USA_LABEL.equals(country);
+    }
+
+    /**
+     * @return true if this item is a Canadian province or territory
+     */
+    public boolean isCanadaState() {
+        return CANADA_LABEL.equals(country);
+    }
+
     @Override
     public String toString() {
         return name;
